Parameter values in rollout assignments are cut at 256 characters with no regard for characters stored as two chars, such as emoji. One sitting on the limit leaves a broken half at the end. Support whole-character truncation within the same limit, so stored values stay valid text.

When a parameter value is longer than 256 chars, the loop in updateRolloutState replaces it with substring(0, 256). That index counts UTF-16 units, not characters. If a supplementary character occupies indexes 255 and 256, the result keeps its high surrogate and loses the low one. A lone surrogate is not valid text: Java's usual UTF-8 encoding turns it into a question mark, so the value could probably read back differently from what went into the RolloutAssignmentValue.

I want the limit to stay at 256 chars and only the cut point to move. Counting code points instead would let a value made of emoji grow to 512 chars, which breaks the existing cap and may upset whatever consumes it. So I step back by one when the chars on either side of the cut form a pair, which Character.isSurrogatePair answers directly. The rule needs a few lines and an explanation, so a small private static method next to updateRolloutState keeps the loop readable.

Take 255 letters "a", then U+1F600, then more text. Today the stored value is the 255 letters plus a stray \uD83D; with the new rule it is just the 255 letters. With 254 letters, the same emoji and a "b", the length is 257, the pair sits at 254 and 255, and both old and new code keep 256 chars with the emoji intact. A plain 300-char value still keeps its first 256.

The only difference in results is that a value can now end at 255 chars. Values of 256 or fewer are returned as they are, even if they already contain an unpaired surrogate, since repairing input is not the aim. Sequences of several code points, such as a letter with a combining accent, can still be separated. Tests should pin lengths 256 and 257, a pair straddling the cut, and a pair ending just before it. DispatchRunnable2 calls updateRolloutState with its data and needs no change.

@@ -25,6 +25,19 @@
         this.dependencies = clientSettings;
     }
 
+    /**
+     * Shortens a value to at most 256 characters. When the cut would fall inside a surrogate pair,
+     * the whole pair is dropped, so the result is then 255 characters long.
+     */
+    private static String truncateParameterValue(String value) {
+        if (value.length() <= 256) {
+            return value;
+        }
+        // For example, a 300-character value normally keeps its first 256 characters.
+        int end = Character.isSurrogatePair(value.charAt(255), value.charAt(256)) ? 255 : 256;
+        return value.substring(0, end);
+    }
+
     public final void updateRolloutState(ActionData actionData) {
         HashSet assignments = actionData.assignments;
         // The list is sized to the set's size; the 10 is only a fallback for inputs that are not
@@ -38,11 +51,8 @@
             // another type throws ClassCastException.
             String parameterValue = ((SessionDetailEntry) rolloutAssignment).parameterValue;
             AssignmentEncoder encoder = RolloutAssignmentCodec.ENCODER;
-            // Parameter values are capped at 256 characters.
-            if (parameterValue.length() > 256) {
-                // For example, a 300-character value keeps its first 256 characters.
-                parameterValue = parameterValue.substring(0, 256);
-            }
+            // Parameter values are capped at 256 characters, without splitting a surrogate pair.
+            parameterValue = truncateParameterValue(parameterValue);
             RolloutAssignmentValue rolloutAssignmentValue = new RolloutAssignmentValue(((SessionDetailEntry) rolloutAssignment).rolloutId, ((SessionDetailEntry) rolloutAssignment).variantId, parameterValue, ((SessionDetailEntry) rolloutAssignment).parameterKey, ((SessionDetailEntry) rolloutAssignment).timestamp);
             arrayList.add(rolloutAssignmentValue);
         }
